The cart total adds item amounts at face value even when the items are priced in different currencies, then shows the sum in the main currency. A cart of 10 EUR and 20 USD shows as 30 EUR, and the balances are compared against that wrong figure.

The total should be in the main currency, using the loaded exchange rates. An item without a currency counts as the default currency, and an item with no known rate keeps its face value. Money already in the main currency should need no rate. The total and the converted balance should both be exact to two decimals, so a balance that just covers the cart is not judged short.

The present calculateTotal sets state.totalAmount to zero and adds cartItem.amount for each item. It never looks at the item's currency, and its own comment says there is no conversion. The result then goes to RenderTotal together with state.mainCurrency, so a figure that may mix currencies is labelled as if it were all in one. That is the core of the problem: the label promises something the arithmetic does not deliver.

The items do carry a currency. Both createCartItem calls send (cartItem.currency ?: Currency.DEFAULT_CURRENCY).serverId next to the amount, so the server is told exactly which currency each amount is in. Only the client-side total ignores it. The balance side already converts: calculateBalanceExchangeRateValue multiplies each balance by the rate from its own currency to the main one. When calculateBalance then compares balances against state.totalAmount, one side is in the main currency and the other is whatever the items happened to be priced in.

Take EUR as the main currency, one item of 10.0 EUR and one of 20.0 USD, with a USD to EUR rate of 0.9. Today the total is 10.0 plus 20.0, so 30.0 is rendered as EUR. With conversion the second item counts as 18.0 and the total is 28.0. A user holding 29.0 EUR is short of the first figure and comfortably above the second. With the currencies reversed the error would go the other way, and the total could be too low.

The rates are at hand when they are needed. onNext stores the main currency, the payments data and state.exchangeRates before it calls calculateTotal, so no reordering or extra request is necessary. I also keep calculateTotal's signature and leave the constructor alone, since CartViewModel constructs this processor and must go on compiling as it is.

I want one place that answers what the rate from a given currency to the main one is, and to have both items and balances ask it. Copying the map lookup into the total would work, but the two copies could drift, and the whole point is that both sides of the comparison use the same terms. The lookup returns null when nothing is known, because the two callers need different answers in that case.

For a balance with an unknown rate, the present factor of 0.0 is sensible: money that cannot be valued should not be promised as available. For an item the same factor would be harmful, since the item would vanish from the total and the cart would look cheaper than it is. Face value is not correct either, but it is what every item gets today, so an incomplete rate table makes nothing worse. It also means calculateTotal behaves sensibly if it is ever called while state.exchangeRates is still null.

The shared lookup should also recognise the main currency itself. Today a balance in the main currency depends on the table holding a rate from that currency to itself; if the entry is absent, 100 EUR with EUR as main is worth 0.0 in the converted balance. Whether the service always sends such an entry still has to be checked, but nobody needs a table to know that the factor is 1.0. I compare serverId for this, the identifier the requests already send, and so the balance counts in full with or without that entry.

An item whose currency is null needs one consistent reading. The requests treat it as Currency.DEFAULT_CURRENCY, so the total must do the same, or the screen and the server would disagree about the price. I therefore move that choice into one small helper and use it in both createCartItem calls as well as in the conversion. The requests still send the same serverId and the same unconverted amount; only the displayed and compared total changes. When the main currency is not the default, such an item is now converted instead of being taken at face value, which is intended.

Rounding belongs to the same fix. Each converted balance is rounded to two decimals, but the total is left raw. Items of 0.1 and 0.2 sum to 0.30000000000000004, so a balance of exactly 0.3 compares as too small. Multiplying by rates makes such residues, and real fractions of a cent, much more common. Rounding the total to two decimals gives 0.3, and the comparison comes out as a person would expect.

The converted balance has the mirror-image weakness: its parts are rounded, but their running sum is not. Balances of 0.7 and 0.1 add up to 0.7999999999999999, which is below a total of 0.8. Rounding state.equivalentBalance once after the loop settles it at 0.8. I keep the existing rounding of each balance as it is, and for the total I round only the final sum, so that several items with fractional cents do not each add their own rounding error.

The edge cases are few. An empty list still gives a total of 0.0. A cart entirely in the main currency gives what it gives now, apart from digits beyond the second decimal. Repeated emissions remain safe because the total is built in a local variable starting from zero and then stored whole, which also avoids exposing a half-finished sum in the shared state. RenderTotal keeps receiving the same value for both of its amounts.

Tests should pin the mixed-currency example at 28.0, an item without a currency converted from the default one, and an item with an unknown rate kept at face value while a balance with an unknown rate still counts as nothing. Two more are worth having: a main-currency balance counted in full with no rate for it in the table, and the 0.1 plus 0.2 and 0.7 plus 0.1 sums held at 0.3 and 0.8. A check that the creation requests still carry the original amount and currency would guard against converting in the wrong place.

@@ -4,8 +4,9 @@
  * creates the cart, chains one item creation per cart entry, and joins that chain with the three
  * lookups. Each combined emission writes currency, payments data and rates into the shared
  * CartVmState, then runs calculateTotal before calculateBalance, which reads the total just
- * stored. The cartId, total and balances left in CartVmState are the fields ProcessCartProcessor
- * later reads.
+ * stored. Both convert into the main currency and hold their sums to two decimals, so that total
+ * and balances compare like with like. The cartId, total and balances left in CartVmState are the
+ * fields ProcessCartProcessor later reads.
  */
 package com.melvovex.android.payments.cart.mvvm.processors
 
@@ -77,7 +78,7 @@
                                 contextType = cartItem.contextType ?: "project_upgrade",
                                 contextSubType = cartItem.subContextType,
                                 amount = cartItem.amount,
-                                currency = (cartItem.currency ?: Currency.DEFAULT_CURRENCY).serverId.toInt(),
+                                currency = itemCurrency(cartItem).serverId.toInt(),
                                 description = cartDesc
                         )
                     }
@@ -90,7 +91,7 @@
                                 contextType = cartItem.contextType ?: "project_upgrade",
                                 contextSubType = cartItem.subContextType,
                                 amount = cartItem.amount,
-                                currency = (cartItem.currency ?: Currency.DEFAULT_CURRENCY).serverId.toInt(),
+                                currency = itemCurrency(cartItem).serverId.toInt(),
                                 description = cartDesc
                         )
                     }
@@ -116,8 +117,8 @@
                     t.first.primaryCurrency?.let { state.mainCurrency = it }
                     state.paymentsData = t.second
                     state.exchangeRates = t.third.exchangeRateList
-                    // Total comes first because calculateBalance compares the balances against
-                    // state.totalAmount.
+                    // Both calculations convert with the rates stored above. Total comes first
+                    // because calculateBalance compares the balances against state.totalAmount.
                     calculateTotal(cartList)
                     calculateBalance()
                     qtsSendImpression()
@@ -129,24 +130,55 @@
     }
 
     /**
-     * Resets, then sums item amounts with no currency conversion, e.g. 10.0 and 15.5 give 25.5;
-     * the same total is passed as both RenderTotal amounts.
+     * Sums the item amounts in the main currency and rounds the sum to two decimals, e.g. with EUR
+     * as main currency 10.0 EUR and 20.0 USD at rate 0.9 give 28.0; the same total is passed as
+     * both RenderTotal amounts.
      */
     fun calculateTotal(cartList: List<CartItem>) {
-         state.totalAmount = 0.0
-         cartList.forEach{ cartItem ->
-             state.totalAmount += cartItem.amount
-         }
+        var total = 0.0
+        cartList.forEach { cartItem ->
+            total += calculateItemExchangeRateValue(cartItem)
+        }
+        // The balances are held to two decimals, so a raw sum such as 0.30000000000000004 for 0.1
+        // and 0.2 would make a balance of exactly 0.3 look too small.
+        state.totalAmount = round(total, 2)
         notifier.notifyUi(CartUiModel.RenderTotal(state.totalAmount, state.totalAmount, state.mainCurrency))
     }
 
     /**
-     * Looks up rates[balance currency code][main currency code]; a missing currency, map or rate
-     * yields a factor of 0.0, e.g. 100 at rate 0.8 gives 80.0 but 100 with no known rate gives
-     * 0.0.
+     * The currency an item is priced in. An item without one counts as the default currency, both
+     * in the request that creates it and in the total.
+     */
+    private fun itemCurrency(cartItem: CartItem): Currency {
+        return cartItem.currency ?: Currency.DEFAULT_CURRENCY
+    }
+
+    /**
+     * Looks up rates[currency code][main currency code]. The main currency itself needs no entry
+     * and always has rate 1.0; a missing currency, map or rate yields null, and the caller decides
+     * what an unknown rate means.
+     */
+    private fun rateToMainCurrency(currency: Currency?): Double? {
+        if (currency != null && currency.serverId == state.mainCurrency.serverId) {
+            return 1.0
+        }
+        return state.exchangeRates?.get(currency?.code)?.get(state.mainCurrency.code)
+    }
+
+    /**
+     * Converts an item amount to the main currency. With no known rate the amount is kept at face
+     * value, since counting it as 0.0 would make the cart look cheaper than it is.
+     */
+    private fun calculateItemExchangeRateValue(cartItem: CartItem): Double {
+        return cartItem.amount * (rateToMainCurrency(itemCurrency(cartItem)) ?: 1.0)
+    }
+
+    /**
+     * Converts a balance to the main currency. With no known rate it counts as 0.0, e.g. 100 at
+     * rate 0.8 gives 80.0 but 100 with no known rate gives 0.0.
      */
     private fun calculateBalanceExchangeRateValue(balance: Balance): Double {
-        return balance.amount * (state.exchangeRates?.get(balance.currency?.code)?.get(state.mainCurrency.code) ?: 0.0)
+        return balance.amount * (rateToMainCurrency(balance.currency) ?: 0.0)
     }
 
     /**
@@ -164,6 +196,9 @@
                     state.equivalentBalance += round(calculateBalanceExchangeRateValue(balance), 2)
             }
         }
+        // Adding rounded values can still leave a residue, e.g. 0.7 and 0.1 give
+        // 0.7999999999999999, which would fall short of a total of 0.8.
+        state.equivalentBalance = round(state.equivalentBalance, 2)
 
     }
 
